The slot phase of timer and power wheels misbehaves. In some slot orders the timer's shared slot 1/2 animation plays twice in one round. If the random source returns a negative value, no order row is chosen and the order is left as 0, 0, 0. The wheel then replays slot 0 and fails with an array index error. The shared timer animation also advances twice per tick.

Each slot, or pair of slots that share an animation, should play exactly once per round, at normal speed, in one of the six random orders. Score wheels should behave as they do now.

State 3 in update plays the slots of a round one at a time in the order held in slotOrder, and orderIndex says which entry is current. For the timer and power types there is a nested switch on slotOrder[orderIndex]. When a slot's slotElapsed passes its duration, the code marks it complete, hides it and increments orderIndex. Before any of this, every tick counts the completed slots. When all are complete it ends the round, clears completion, picks a new row of FRAME_ORDER and goes to state 7.

The timer type pairs slots 1 and 2. The constructor makes slotFrames[2] the same Frame as slotFrames[1], and the case 1 / case 2 branch completes both at once. The order, though, still has three entries, and the branch advances orderIndex by one whatever it finishes.

Take timer order 1, 2, 0. The first step lands on case 1, plays the pair, completes slots 1 and 2 and moves orderIndex to 1. slotOrder[1] is 2. Slot 0 is not complete yet, so the all-complete check passes it by. case 2 then plays the pair a second time, and only the third step plays slot 0. Order 2, 1, 0 does the same, so two of the six orders play the shared animation twice.

The pick at the round's end has a second flaw. index is Game.random() % FRAME_ORDER.length, and the comment already says it is 0 to 5 only for a non-negative random value. In Java a negative left operand gives a remainder between -5 and 0. For -7 it gives -1. Then no i in the loop equals index, and order keeps its fresh new int[3], which is all zeros.

With slotOrder 0, 0, 0 a power wheel behaves as follows. It plays slot 0, advances to index 1 and finds slot 0 again. It replays the already-complete slot, then plays it a third time. At orderIndex 3 the all-complete check still fails, because slots 1 and 2 never ran. slotOrder[3] then throws ArrayIndexOutOfBoundsException. A timer wheel fails the same way. Score wheels never read slotOrder, so they are unaffected.

The third flaw is smaller. In the paired timer branch, slotFrames[1].update(dt) and slotFrames[2].update(dt) run on one object in the same tick. So the shared animation is probably advanced by twice dt, while the step's length is measured by slotElapsed, which grows by dt once. All other slot animations advance once per tick.

For the pick, I keep the six-row table and the loop that selects a row. I only make sure the index can never be negative by masking off the sign bit before the remainder: (Game.random() & 0x7fffffff) % FRAME_ORDER.length. This keeps all six orders and never produces a fallback order. For -7 the masked value is 2147483641, and its remainder by 6 is 1, which selects row 0, 2, 1. I prefer the mask to Math.abs, because Math.abs of the most negative int is still negative and would leave the same hole. The all-zero new int[3] stays in place but can no longer survive the loop.

To play each slot exactly once, I considered giving the timer its own two-entry order table. That would add a second table to keep in line with FRAME_ORDER, and a per-type special case. A simpler rule covers both types. Before playing, a step skips every entry of slotOrder whose slot is already complete. Then the step plays, completes and hides every slot that shares the chosen slot's Frame. The constructor's comment already states that timer slots 1 and 2 share one Frame and that power loads three separate Frames. Grouping by Frame identity therefore reproduces the existing pairing without naming slots. The timer and power branches collapse into one shared case that calls a private helper, playSlot. The two nested switches, which differed only in that pairing, go away.

The skip loop cannot run past the end of slotOrder, for the following reason. It only runs after the all-complete check has failed, so at least one slot is unfinished. Completion is never undone within a round. orderIndex only moves past entries whose slot is complete, either because the step just finished it or because the skip found it finished. So with the three-slot permutations that FRAME_ORDER holds, the unfinished slot sits at or after orderIndex. This relies on slotCount being 3, while the constructor's documentation only requires at least 3 for these types.

With the new lines, timer order 1, 2, 0 plays the pair (orderIndex becomes 1), skips the completed slot 2 (orderIndex 2) and plays slot 0. The round ends on the following tick, so two steps in place of three. Order 0, 1, 2 behaves as before: slot 0, then the pair, then the all-complete check ends the round. Power orders run exactly as today, because no power slot shares a Frame and no entry is ever already complete when reached.

Inside playSlot the chosen slot's Frame is updated once per tick. The loop over slotFrames only sets visibility, so the shared timer animation now advances at the same dt-per-tick rate as every other slot. That is a visible change: it plays at half its former speed. The duration check uses slotDurations[slot]. For timer slot 2 that equals slotDurations[1], so starting a round on 2 keeps the old length. Entries of slotFrames beyond the loaded ones would be null and so never match the chosen Frame.

The ending tick is unchanged. The tick on which slotElapsed passes the duration completes the group, resets slotElapsed and advances orderIndex without updating the animation, as the old branches did. The round then ends on the next tick through the unchanged all-complete check, which still clears completion and resets orderIndex. The score branch, paint and the slot drawing by slotVisible stay as they are. Timer's paint still draws the shared Frame at two positions.

Some comments become false and need fixing. The timer comment about ending after two steps with order 1, 0, 2 disappears along with its branch. The doc on orderIndex has to say that it also skips slots an earlier step already finished. The comment on the index line should say the index is always 0 to 5. The FRAME_ORDER doc should mention the skipping.

A test should check the following. For every FRAME_ORDER row, a timer wheel plays exactly two steps per round and a power wheel exactly three. No slot's animation runs twice in a round. A random source that returns a negative value, for example -7, still yields a valid row and no exception. The shared timer Frame receives exactly one update per tick while its step plays.

@@ -26,7 +26,7 @@
 
 	/**
 	 * All six orders of the three slots; state 3 plays the slots in one row's order, picked at
-	 * random after each full round.
+	 * random after each full round, and skips a slot that an earlier step already finished.
 	 */
 	private static final int[][] FRAME_ORDER = { 
 		{ 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 },
@@ -66,8 +66,8 @@
 
 	private int slotOrder[] = new int[3];
 	/**
-	 * Position in slotOrder; it advances when a slot finishes and drops back to 0 when a round
-	 * completes.
+	 * Position in slotOrder; it advances when a slot finishes or is skipped because an earlier
+	 * step already finished it, and drops back to 0 when a round completes.
 	 */
 	private int orderIndex = 0;
 
@@ -273,6 +273,32 @@
 		// Set for every type, unknown types included.
 		anchorY = frames[0].getBox(0)[3];
 		return anchors;
+	}
+
+	/**
+	 * Plays one step of state 3 for the given slot. Every slot that shares the slot's Frame plays,
+	 * completes and hides together with it, and the shared Frame advances once per tick.
+	 */
+	private void playSlot(int slot, int dt) {
+		slotElapsed += dt;
+
+		if (slotElapsed <= slotDurations[slot]) {
+			slotFrames[slot].update(dt);
+
+			for (int i = 0; i < slotFrames.length; i++)
+				if (slotFrames[i] == slotFrames[slot])
+					slotVisible[i] = true;
+		} else {
+			for (int i = 0; i < slotFrames.length; i++) {
+				if (slotFrames[i] == slotFrames[slot]) {
+					slotComplete[i] = true;
+					slotVisible[i] = false;
+				}
+			}
+
+			orderIndex++;
+			slotElapsed = 0;
+		}
 	}
 
 	
@@ -388,8 +414,9 @@
 					for (int i = 0; i < slotComplete.length; i++)
 						slotComplete[i] = false;
 
-					// With a non-negative random value the index is 0 to 5.
-					int index = Game.random() % FRAME_ORDER.length;
+					// Masking the sign bit keeps the index within 0 to 5 even for a negative
+					// random value, so a row is always found below.
+					int index = (Game.random() & 0x7fffffff) % FRAME_ORDER.length;
 
 			 		int order[] = new int[3]; 
 			
@@ -423,97 +450,15 @@
 					break;
 
 				case BONUS_TYPE_TIMER:
-					slotElapsed += dt;
-
-					switch (slotOrder[orderIndex]) {
-
-					case 0:
-
-						if (slotElapsed <= slotDurations[0]) {
-							slotFrames[0].update(dt);
-							slotVisible[0] = true;
-						} else {
-							orderIndex++;
-							slotComplete[0] = true;
-							slotVisible[0] = false;
-							slotElapsed = 0;
-						}
-						break;
-
-					// Slots 1 and 2 finish together. The all-complete check above runs first on
-					// every tick, so a round can end before orderIndex reaches 3; with order 1, 0,
-					// 2 it ends after two steps.
-					case 1:
-
-					case 2:
-
-						if (slotElapsed <= slotDurations[1]) {
-							slotFrames[1].update(dt);
-							slotFrames[2].update(dt);
-							slotVisible[1] = true;
-							slotVisible[2] = true;
-						} else {
-							orderIndex++;
-							slotComplete[1] = true;
-							slotComplete[2] = true;
-							slotVisible[1] = false;
-							slotVisible[2] = false;
-							slotElapsed = 0;
-						}
-						break;
-
-					default:
-						break;
-					}
-					break;
 
 				case BONUS_TYPE_POWER:
-					slotElapsed += dt;
-
-					switch (slotOrder[orderIndex]) {
-
-					case 0:
-
-						if (slotElapsed <= slotDurations[0]) {
-							slotFrames[0].update(dt);
-							slotVisible[0] = true;
-						} else {
-							orderIndex++;
-							slotComplete[0] = true;
-							slotVisible[0] = false;
-							slotElapsed = 0;
-						}
-						break;
-
-					case 1:
-
-						if (slotElapsed <= slotDurations[1]) {
-							slotFrames[1].update(dt);
-							slotVisible[1] = true;
-						} else {
-							orderIndex++;
-							slotComplete[1] = true;
-							slotVisible[1] = false;
-							slotElapsed = 0;
-						}
-						break;
-
-					case 2:
-
-						if (slotElapsed <= slotDurations[2]) {
-							slotFrames[2].update(dt);
-							slotVisible[2] = true;
-						} else {
-							orderIndex++;
-							slotComplete[2] = true;
-							slotVisible[2] = false;
-							slotElapsed = 0;
-						}
-						break;
-
-					default:
-						break;
-					}
+					// A step skips slots that an earlier step already finished, such as timer
+					// slot 2 after the shared slot 1 played. The all-complete check above
+					// guarantees that an unfinished slot is still ahead in slotOrder.
+					while (slotComplete[slotOrder[orderIndex]])
+						orderIndex++;
+
+					playSlot(slotOrder[orderIndex], dt);
 					break;
 
 				default:
